When the server's reply settles a coupon, the campaign branch and the promoter branch each spell out the same steps: store the code and its type, choose between the server's message and the default text, then show the green or red dialog. The two copies differ only in the field they read and the key they store, plus one easily missed difference in the rejected case. Any change to coupon feedback must therefore be made twice. Please have each outcome described once. Stored values, dialogs, texts and themes must stay exactly as they are in every case, including that difference.

The reply handler settles a coupon in one of four ways: a campaign coupon accepted or rejected, or a promoter code accepted or rejected. Each of these writes to Ticket360.eventSharedData and may call showCouponResponseDialog. The campaign pair and the promoter pair are written out separately, although the accepted cases do the same work and the rejected cases nearly do.

In the accepted case both branches set hasFixedCoupon to true, store the code with an empty string as fallback, and store the query key, which is "cp" for a campaign and "pro" for a promoter. When desconto is true, they then show a dialog titled "Atenção!" in AppTheme_GreenDialog, with mensagem or else msg_coupon_success. Only the source object, the code field and the key vary. Those are exactly the things that can be passed as arguments.

The rejected case needs more care. Both branches empty coupon and couponType and then show a dialog in AppTheme_RedDialog, with mensagem or else msg_coupon_failure. The campaign branch also sets hasFixedCoupon to false first, and the promoter branch does not. With the repeated lines around it, that difference is hard to notice, and someone tidying up could easily erase it by accident.

I want one private function for each outcome. applyValidCoupon takes the code, the query key, whether there is a discount, and the server's message. clearRejectedCoupon takes only the message, because nothing else varies in the steps the two rejected cases share. The conditions that choose an outcome stay where they are, since cupomValido and codigoValido sit on different objects and the handler reads clearly as a sequence of those questions.

The alternative is a single function with a flag for accepted or rejected. I decide against it because the two outcomes share little beyond the dialog title: one stores a code and may stay silent, while the other clears the code and always speaks. A combined function would take arguments that mean nothing for half of its calls. Another option is to pass the campaign or promoter object itself, but the fields have different names, cupom and codigo, so that would need a common type in the model classes, which is far more than this duplication deserves.

For the rejected difference, I keep the line that sets hasFixedCoupon to false in the campaign branch, just before the call to clearRejectedCoupon, and I say in that function's comment that it does not touch the flag. Moving the reset into the shared function would alter the promoter case: a flag that is already true would become false there. Whether the promoter branch ought to reset the flag is a fair question, but it is a question of behaviour, and this work should not answer it silently.

Take a campaign with cupom "ABC", cupomValido true, desconto true and no mensagem. Today the store ends up with hasFixedCoupon true, coupon "ABC" and couponType "cp", and the green dialog shows msg_coupon_success. With the new code the branch calls applyValidCoupon with "ABC", "cp", true and null, which writes the same three values and resolves the null message to the same default text. If desconto is false or null, the comparison with true yields false, so the store is still filled and no dialog appears, as now.

Now take a promoter with codigo "XYZ", codigoValido false and mensagem "Código expirado". Today coupon and couponType become empty, hasFixedCoupon keeps whatever value it had, and the red dialog shows "Código expirado". The call clearRejectedCoupon with that message gives the same result. If codigo is empty, the surrounding check still skips everything, so no dialog appears and the store is left alone.

Two small details matter for equivalence. The message is now read before the discount is checked, but that is only a property read, and getString is still called only when a dialog is actually shown and the server sent no text. I also name the parameter queryKey rather than couponType, because the activity has a property called couponType that holds the key used for requests, and shadowing it would invite mistakes. The functions write only to the shared store and never to that property, just as the present lines do.

Both functions are private, so nothing outside the class is affected. The existing buying tests start this screen with a JSON event extra and, when there is a coupon, with the type "cp"; that way in does not change. A useful test would feed replies for all four outcomes and check the three stored values together with the dialog text. The case most worth pinning down is a rejected promoter code while hasFixedCoupon is already true, because the flag has to stay true there, whereas a rejected campaign coupon has to turn it false.

@@ -402,14 +402,7 @@
                                 // discount.
                                 if (eventDetailModel?.campanha?.cupomValido == true) {
 
-                                    Ticket360.eventSharedData?.hasFixedCoupon = true
-                                    Ticket360.eventSharedData?.coupon = eventDetailModel?.campanha?.cupom ?: ""
-                                    Ticket360.eventSharedData?.couponType = "cp"
-
-                                    if (eventDetailModel?.campanha?.desconto == true) {
-                                        val message = eventDetailModel?.campanha?.mensagem ?: getString(R.string.msg_coupon_success)
-                                        showCouponResponseDialog("Atenção!", message, R.style.AppTheme_GreenDialog)
-                                    }
+                                    applyValidCoupon(eventDetailModel?.campanha?.cupom, "cp", eventDetailModel?.campanha?.desconto == true, eventDetailModel?.campanha?.mensagem)
 
                                 } else {
 
@@ -418,10 +411,7 @@
                                     // in red.
                                     if (!eventDetailModel?.campanha?.cupom.isNullOrEmpty()) {
                                         Ticket360.eventSharedData?.hasFixedCoupon = false
-                                        Ticket360.eventSharedData?.coupon = ""
-                                        Ticket360.eventSharedData?.couponType = ""
-                                        val message = eventDetailModel?.campanha?.mensagem ?:getString(R.string.msg_coupon_failure)
-                                        showCouponResponseDialog("Atenção!", message, R.style.AppTheme_RedDialog)
+                                        clearRejectedCoupon(eventDetailModel?.campanha?.mensagem)
                                     }
                                 }
                             }
@@ -437,22 +427,12 @@
                                 // promoter code.
                                 if (eventDetailModel?.promoter?.codigoValido == true) {
 
-                                    Ticket360.eventSharedData?.hasFixedCoupon = true
-                                    Ticket360.eventSharedData?.coupon = eventDetailModel?.promoter?.codigo ?: ""
-                                    Ticket360.eventSharedData?.couponType = "pro"
-
-                                    if (eventDetailModel?.promoter?.desconto == true) {
-                                        val message = eventDetailModel?.promoter?.mensagem ?: getString(R.string.msg_coupon_success)
-                                        showCouponResponseDialog("Atenção!", message, R.style.AppTheme_GreenDialog)
-                                    }
+                                    applyValidCoupon(eventDetailModel?.promoter?.codigo, "pro", eventDetailModel?.promoter?.desconto == true, eventDetailModel?.promoter?.mensagem)
 
                                 } else {
 
                                     if (!eventDetailModel?.promoter?.codigo.isNullOrEmpty()) {
-                                        Ticket360.eventSharedData?.coupon = ""
-                                        Ticket360.eventSharedData?.couponType = ""
-                                        val message = eventDetailModel?.promoter?.mensagem ?: getString(R.string.msg_coupon_failure)
-                                        showCouponResponseDialog("Atenção!", message, R.style.AppTheme_RedDialog)
+                                        clearRejectedCoupon(eventDetailModel?.promoter?.mensagem)
                                     }
                                 }
                             }
@@ -491,6 +471,35 @@
                 onServerConnectionError("")
             }
         }
+    }
+
+    /**
+     * Fixes an accepted coupon in the shared store under its query key, "cp" or "pro". The green
+     * dialog appears only when there is a discount, with the server's message or a default text.
+     */
+    private fun applyValidCoupon(coupon: String?, queryKey: String, hasDiscount: Boolean, serverMessage: String?) {
+
+        Ticket360.eventSharedData?.hasFixedCoupon = true
+        Ticket360.eventSharedData?.coupon = coupon ?: ""
+        Ticket360.eventSharedData?.couponType = queryKey
+
+        if (hasDiscount) {
+            val message = serverMessage ?: getString(R.string.msg_coupon_success)
+            showCouponResponseDialog("Atenção!", message, R.style.AppTheme_GreenDialog)
+        }
+    }
+
+    /**
+     * Empties the stored coupon and its key, then shows the server's message or a default failure
+     * text in red. It does not touch hasFixedCoupon; only the campaign branch resets that flag.
+     */
+    private fun clearRejectedCoupon(serverMessage: String?) {
+
+        Ticket360.eventSharedData?.coupon = ""
+        Ticket360.eventSharedData?.couponType = ""
+
+        val message = serverMessage ?: getString(R.string.msg_coupon_failure)
+        showCouponResponseDialog("Atenção!", message, R.style.AppTheme_RedDialog)
     }
 
     private fun setListeners() {
